The statistic type, person, customer and ifBillAll values are each held as a code or id beside a display name, yet the two halves can only be set separately. A caller who changes one and forgets the other leaves a query whose shown name does not belong to its code, and nothing notices. Callers need to be able to replace a code and its name in one step, with a half-supplied pair refused and the old pair kept. They also need to be able to ask an already filled object which pairs are incomplete. Existing getters and setters must behave exactly as now.

The class comment states the weakness itself: the values sit as a code or id next to a display name, no field is derived from another, and whoever sets them has to keep the two in step. The comment over the accessors says the same from the other side, since each accessor touches one field with no checks. So the object knows about four pairs in its documentation, but offers callers only single fields to work with.

That matters because the two halves probably serve different readers. The code or id is most likely what a query filters on, and the name what a person sees over the result. If they drift apart, the figures belong to one customer and the heading names another, and neither value looks wrong alone. I cannot confirm how the rest of the program uses them, but the pairing makes no sense unless both halves describe the same thing.

Take an object holding customer id "C001" with name "North". Today a caller moving to another customer calls the id setter with "C002" and, if the name setter is forgotten, the object returns "C002" together with "North". With the new method the caller passes "C002" and "South" in one call and both fields change. If the caller passes "C002" and null, an IllegalArgumentException is thrown and the object still returns "C001" and "North".

The check has to run before either assignment, otherwise a refused call would itself create the half-changed pair it is meant to prevent. Each select method therefore calls the shared check first and assigns only afterwards. The rule lives in one private test, so the four methods and the later inspection cannot disagree on what a half-set pair is.

I want null and null to be accepted. A person filter that has been chosen must also be removable, and clearing both halves is a consistent state, so refusing it would push callers back to the single setters for the most ordinary reset. Only the mixed case, one half null and the other not, is an error.

The harder question is the empty string. It is tempting to treat it as missing, but a selection list often has an entry meaning everything, with an empty code and a readable name. For ifBillAll or the customer that seems quite possible here. Rejecting "" with "All" would break a legitimate choice on a guess, so only null counts as absent. The price is that "C002" with an empty name passes, and I accept that rather than invent a meaning for the values.

The obvious alternative is to make the existing setters smarter, for instance by clearing the name whenever the id changes. That would depend on call order: code that sets the name first and the id second would lose its name without warning. Form or JSON binding, if it is used with this class, promises no helpful order either. Throwing from a single setter is worse, since after the first of two calls every pair is half set by nature. The plain setters have to stay as they are.

Because they stay, an object filled through them can still arrive with a half-set pair. That is why I also want an inspection method that a receiver can call once filling is finished. For an object with statistic type "1" and no statistic type name, and with the other three pairs empty, it returns a list holding only "statisticType". Today the receiver would have to compare eight getters by hand to learn that.

The inspection returns names rather than a boolean, so the caller can say which value needs attention, and it returns them in the order the pairs are declared. It does not throw, because an incomplete object may be quite normal while it is still being filled. It also cannot tell that "C002" and "North" do not belong together when both are present; that would take the customer data, which this object does not hold. The comments should promise completeness and not correctness.

The naming deserves some care. Bean tools pick up methods starting with get, is or set, and a reporting method called something like isComplete could turn up as an extra property in JSON output. Verbs such as select and find avoid that, so the set of bean properties stays the same. The two-argument methods would not be taken for property setters anyway, but the different verb also tells a reader that they do more than store one value.

Serialization needs a thought as well, since the class implements Serializable. No instance field is added, so the data written for an object keeps its shape. However, if the class pins no serialVersionUID, Java computes one that takes public methods into account, and new public methods would change it. Instances serialized by an older build and read by a newer one would then be rejected. Whether any such instances outlive a deployment still has to be checked; if they do, the earlier computed value should be pinned when this goes out. I would not put in a made-up number, because that would guarantee the mismatch.

The dates stay out of this. A start and an end date are not a code with its label, and one without the other may be a perfectly good open range. The person pair, on the other hand, belongs with the rest despite its field names manNameId and manName, so it gets the same treatment and is reported as "man". The two comments also need amending, because they should now point to the joint methods while still saying plainly that the ordinary setters check nothing.

Tests should pin down, for each of the four pairs, that a full pair replaces both halves, that null with null clears both, and that either half alone throws and leaves the previous values in place. One case should accept an empty code with a non-empty name. For the inspection, an untouched object should give an empty list, a single name set through setIfBillAllName should give "ifBillAll" alone, and four half-set pairs should come back in declaration order. A last check that setIfBillAllName still stores null without complaint guards the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds ten text values: a start and end date, plus statistic type, person, customer and ifBillAll
  * values, each stored as a code or id next to a matching display name. It implements Serializable,
- * and every field is a String, so an instance can pass whole through Java serialization. No field
- * is validated or derived from another, so each id or code and its name must be kept in step by
- * whoever sets them.
+ * and every field is a String, so an instance can pass whole through Java serialization. The
+ * constructor and the plain setters check nothing and derive no field from another, so whoever uses
+ * them must keep each id or code and its name in step. The select methods replace both halves of a
+ * pair at once and refuse a pair with only one half, and findHalfSetPairs tells which pairs are
+ * incomplete. Nothing here can tell whether a name really belongs to its id or code.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCollectContent implements Serializable{
     /**
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Each accessor below reads or replaces one field with no checks; a null passed to a setter is
-     * stored and returned as is.
+     * Each getter and setter below reads or replaces one field with no checks; a null passed to a
+     * setter is stored and returned as is. To change a code or id along with its name, use the
+     * select method that follows the pair's setters.
      */
     public String getStartDate() {
         return startDate;
@@ -85,6 +90,16 @@
         this.statisticTypeName = statisticTypeName;
     }
 
+    /**
+     * Replaces the statistic type code and its name together. Two nulls clear the pair; a single
+     * null throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void selectStatisticType(String statisticType, String statisticTypeName) {
+        requireWholePair("statisticType", statisticType, statisticTypeName);
+        this.statisticType = statisticType;
+        this.statisticTypeName = statisticTypeName;
+    }
+
     public String getManNameId() {
         return manNameId;
     }
@@ -101,6 +116,15 @@
         this.manName = manName;
     }
 
+    /**
+     * Replaces the person's id and name together, under the same rules as selectStatisticType.
+     */
+    public void selectMan(String manNameId, String manName) {
+        requireWholePair("man", manNameId, manName);
+        this.manNameId = manNameId;
+        this.manName = manName;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -117,6 +141,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces the customer's id and name together, under the same rules as selectStatisticType.
+     */
+    public void selectCustomer(String customerId, String customerName) {
+        requireWholePair("customer", customerId, customerName);
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
     public String getIfBillAll() {
         return ifBillAll;
     }
@@ -132,4 +165,49 @@
     public void setIfBillAllName(String ifBillAllName) {
         this.ifBillAllName = ifBillAllName;
     }
+
+    /**
+     * Replaces the ifBillAll code and its name together, under the same rules as
+     * selectStatisticType.
+     */
+    public void selectIfBillAll(String ifBillAll, String ifBillAllName) {
+        requireWholePair("ifBillAll", ifBillAll, ifBillAllName);
+        this.ifBillAll = ifBillAll;
+        this.ifBillAllName = ifBillAllName;
+    }
+
+    /**
+     * Lists, in declaration order, the pairs that hold a code or id without a name or a name
+     * without a code or id: "statisticType", "man", "customer" and "ifBillAll". The list is empty
+     * when every pair is either complete or entirely null.
+     */
+    public List<String> findHalfSetPairs() {
+        List<String> halfSetPairs = new ArrayList<>();
+        if (isHalfSet(statisticType, statisticTypeName)) {
+            halfSetPairs.add("statisticType");
+        }
+        if (isHalfSet(manNameId, manName)) {
+            halfSetPairs.add("man");
+        }
+        if (isHalfSet(customerId, customerName)) {
+            halfSetPairs.add("customer");
+        }
+        if (isHalfSet(ifBillAll, ifBillAllName)) {
+            halfSetPairs.add("ifBillAll");
+        }
+        return halfSetPairs;
+    }
+
+    /**
+     * Only null counts as missing. An empty string is a value, so an empty code may carry a name.
+     */
+    private static boolean isHalfSet(String code, String name) {
+        return (code == null) != (name == null);
+    }
+
+    private static void requireWholePair(String pair, String code, String name) {
+        if (isHalfSet(code, name)) {
+            throw new IllegalArgumentException(pair + " needs both its code and its name, or neither");
+        }
+    }
 }
